Each label action is handled through a bare number. One switch turns the action name into a number, and a second switch runs the printer call for that number. The code only works while the two switches agree, and its own comments admit this. A slip in one of them would quietly run the wrong printer command, for example scanning instead of clearing the saved device. Each action should be tied directly to the printer call it runs, so they cannot drift apart. Callers must see exactly the same replies, errors and side effects as today.

Today `run()` resolves an action in two steps. The first switch reads the `action` string and stores a small integer in `cmd`. `label_scan` becomes 0, `label_connect` 1, `label_connect_saved` 2, `label_recover_builtin` 3, `label_save` 4 and `label_clear` 5. Anything else becomes -1. After `details`, `built` and `mgr` are picked up, a second switch on `cmd` makes the matching `PrinterConnectionManager` call. The comment above the declarations says it plainly: the numbers are local to the method and both switches must agree. Its own example is that `label_save` maps to 4 and case 4 calls `selectDevice`.

That agreement is the weakness. Nothing ties 4 to "save" except a maintainer's care. The numbers run in a different order from the cases in both switches: 4, 0, 2, 5, 1, 3 in the first and 0, 1, 2, 3, 5, 4 in the second. Renumbering one side, or adding a seventh action and giving it a number already in use, would still compile. It would then run a different printer command for a real request. The last case also has no `break`, and a comment has to explain why that is harmless. That is one more thing that only holds while case 4 stays last.

I want each action to carry its own behaviour. I will add a private nested enum, `LabelCommand`, with one constant per supported action: SCAN, CONNECT, CONNECT_SAVED, RECOVER_BUILTIN, SAVE and CLEAR. Each constant overrides an abstract `execute` method. The method receives the task, the bridge, the manager, the binding and the params object. The name-to-command step then produces a constant rather than a number, and the constant itself holds the printer call. There is no second table left to get out of step.

The code suggests another option: put the action string inside each constant and look it up by looping over `values()`. I am keeping the string switch in `run()` instead, with each case now assigning a constant. The reason is the null case. Today a null `action` makes `switch (action)` throw a NullPointerException inside the `try`. The catch turns that into an error reply carrying the exception's message. Keeping the same switch over the same field keeps both the failure and its message as they are. A loop calling `equals` would fail at a different place, or, with a map lookup, would not fail at all and would quietly send a status reply. That would be a visible change for callers.

Unknown actions keep their current meaning. The default branch assigns null, and `run()` calls `execute` only when the command is non-null. It then falls through to the status reply exactly as the -1 path does today. I will update the comment before `buildStatusJson` so it no longer mentions `cmd -1`. The comment above the first switch, saying unknown actions only report status, stays true as written.

The bodies move into the enum without change. SCAN calls `startScan(details.optString("mode"))`. CONNECT calls `connect(details.optString("device_id"))`. CONNECT_SAVED calls `selectMacAddress(details.getString("bluetooth_address"))`. SAVE calls `selectDevice(details.optString("device_id"))`. CLEAR calls `clearSavedDevice()`. The note about `optString` returning "" and `getString` throwing moves into SCAN. It now points at the catch in `run()`, since the enum has no catch of its own.

RECOVER_BUILTIN needs the most care, because it reads the task's own fields. It still sets `bridge.recoveryPending = true` first, then calls `built.findInnerPrinter()`, then reads `default_kind` with `getString`. The case-insensitive address match keeps its short-circuit: `bluetooth_address` is only read, and so can only throw, when an inner printer exists. The TimeoutCondition still gets the request id, generation, cookie, epoch and deadline, now read through `task.` since the enum is a static nested type. The comments about recovery staying pending and about the condition stopping `autoConnect` move along with the body.

`execute` is declared `throws Exception`. The printer calls ran inside a `try` that catches Exception, and I do not want to guess which of them declare checked exceptions. Everything still runs inside that same `try`, so any failure in a command becomes `respond(callback, requestId, null, error.getMessage())` as before. Access is not a problem. The enum is nested in the class and sits in the same package as the bridge and the manager, so `recoveryPending`, `findInnerPrinter` and the manager methods are reached exactly as they are today.

The order of effects is unchanged. The authorization check still comes first and still returns without a reply. The name is resolved before `details`, `built` and `mgr` are read. The command runs before `buildStatusJson`, and the connected-address decoration follows as it does now. `command` is assigned in every branch, including default, so definite assignment holds without an initializer, just as it did for `cmd`.

An example: `label_save` with params `{"device_id":"A1"}`. Today this gives `cmd = 4`, case 4 runs `selectDevice("A1")`, and then the status is built and sent. With the new code the switch picks SAVE, SAVE runs `selectDevice("A1")`, and the same status goes out. With `label_connect_saved` and no `bluetooth_address` key, today case 2 throws JSONException from `getString` and an error reply carries its message. Now CONNECT_SAVED throws the same exception from the same call and the same reply goes out.

A second example: an action such as `label_print` that is not listed. Today it maps to -1, no case in the second switch matches, and the caller gets the status JSON, with `bluetooth_address` added if a printer is connected. Now it maps to null, the `if` skips the call, and the caller gets exactly the same reply.

The class comment says the task "maps the action name to a command number". I will reword it to say the name maps to a command that calls the matching manager method. The rest of that header, about authorization, the status JSON, the address and TimeoutCondition, stays accurate. The comment above `int cmd` is replaced along with the variable, because it describes a pairing that no longer exists.

No caller needs to change. The task is still built with the same nine constructor arguments and run directly. The public fields stay as they are, and the enum is private. The JSON keys read from params and the reply format are untouched.

A test should exercise each of the six action names against a recording manager. It should check that exactly one expected method runs, with the expected argument. For recovery it should also check that `recoveryPending` is set and that the condition carries the task's epoch and deadline. It should confirm that an unknown action makes no manager call and still replies with status. It should confirm that a null action and a missing `bluetooth_address` for `label_connect_saved` each produce an error reply. Finally, an unauthorized request should get no reply at all.

@@ -1,6 +1,6 @@
 /*
  * Runs one label printer command for the bridge. It checks that the request is still authorized,
- * maps the action name to a command number, calls the matching PrinterConnectionManager method
+ * maps the action name to a command, which calls the matching PrinterConnectionManager method
  * with values from params, then replies with the bridge's status JSON. When a printer is
  * connected, the reply also carries its formatted address. Builtin recovery passes a
  * TimeoutCondition to autoConnect so that connecting stops once this request is no longer current.
@@ -37,9 +37,9 @@
 
     @Override
     public final void run() {
-        // The command numbers are local to this method and both switches must agree; for example,
-        // label_save maps to 4 and case 4 calls selectDevice.
-        int cmd;
+        // The action name picks one command; each command carries its own printer call, so an
+        // action cannot be paired with the wrong call. It stays null for an unknown action.
+        LabelCommand command;
         JSONObject status;
         PrinterBinding built;
         LabelPrinterBridge bridge = this.service;
@@ -51,75 +51,41 @@
             // Unknown actions run no printer command and only report the status.
             switch (action) {
                 case "label_save": {
-                    cmd = 4;
+                    command = LabelCommand.SAVE;
                     break;
                 }
                 case "label_scan": {
-                    cmd = 0;
+                    command = LabelCommand.SCAN;
                     break;
                 }
                 case "label_connect_saved": {
-                    cmd = 2;
+                    command = LabelCommand.CONNECT_SAVED;
                     break;
                 }
                 case "label_clear": {
-                    cmd = 5;
+                    command = LabelCommand.CLEAR;
                     break;
                 }
                 case "label_connect": {
-                    cmd = 1;
+                    command = LabelCommand.CONNECT;
                     break;
                 }
                 case "label_recover_builtin": {
-                    cmd = 3;
+                    command = LabelCommand.RECOVER_BUILTIN;
                     break;
                 }
                 default: {
-                    cmd = -1;
+                    command = null;
                     break;
                 }
             }
             JSONObject details = this.params;
             built = bridge.bridge;
             PrinterConnectionManager mgr = bridge.printerManager;
-            switch (cmd) {
-                case 0: {
-                    // optString gives "" for a missing key. getString in the other cases throws
-                    // JSONException, which the catch turns into an error reply.
-                    mgr.startScan(details.optString("mode"));
-                    break;
-                }
-                case 1: {
-                    mgr.connect(details.optString("device_id"));
-                    break;
-                }
-                case 2: {
-                    mgr.selectMacAddress(details.getString("bluetooth_address"));
-                    break;
-                }
-                case 3: {
-                    // Recovery stays pending until the cleanup posted when this task ends.
-                    bridge.recoveryPending = true;
-                    DeviceEntry inner = built.findInnerPrinter();
-                    String defaultPrinterKind = details.getString("default_kind");
-                    // The match ignores letter case. Because && short-circuits, a missing
-                    // bluetooth_address only throws when an inner printer exists.
-                    boolean innerKnownDefault = inner != null && built.getAddress(inner.address).equalsIgnoreCase(details.getString("bluetooth_address"));
-                    // The epoch and deadline go to the condition, so autoConnect
-                    // stops once this request is superseded or times out.
-                    mgr.autoConnect(inner, defaultPrinterKind, innerKnownDefault, new TimeoutCondition(bridge, requestId, generation, cookie, epoch, deadline));
-                    break;
-                }
-                case 5: {
-                    mgr.clearSavedDevice();
-                    break;
-                }
-                // This is the last case, so the missing break lets nothing fall through.
-                case 4: {
-                    mgr.selectDevice(details.optString("device_id"));
-                }
+            if (command != null) {
+                command.execute(this, bridge, mgr, built, details);
             }
-            // Unknown actions (cmd -1) still reach this point and get a status reply.
+            // Unknown actions (no command) still reach this point and get a status reply.
             status = bridge.buildStatusJson();
             if (!mgr.getConnectedAddress().isEmpty()) {
                 status.put("bluetooth_address", built.getAddress(mgr.getConnectedAddress()));
@@ -134,4 +100,58 @@
             return;
         }
     }
+
+    // One constant per supported action. Each runs its own printer call inside the try of run(),
+    // so any exception it throws becomes an error reply there.
+    private enum LabelCommand {
+        SCAN {
+            @Override
+            void execute(LabelCommandTask task, LabelPrinterBridge bridge, PrinterConnectionManager mgr, PrinterBinding built, JSONObject details) throws Exception {
+                // optString gives "" for a missing key. getString in the other commands throws
+                // JSONException, which the catch in run() turns into an error reply.
+                mgr.startScan(details.optString("mode"));
+            }
+        },
+        CONNECT {
+            @Override
+            void execute(LabelCommandTask task, LabelPrinterBridge bridge, PrinterConnectionManager mgr, PrinterBinding built, JSONObject details) throws Exception {
+                mgr.connect(details.optString("device_id"));
+            }
+        },
+        CONNECT_SAVED {
+            @Override
+            void execute(LabelCommandTask task, LabelPrinterBridge bridge, PrinterConnectionManager mgr, PrinterBinding built, JSONObject details) throws Exception {
+                mgr.selectMacAddress(details.getString("bluetooth_address"));
+            }
+        },
+        RECOVER_BUILTIN {
+            @Override
+            void execute(LabelCommandTask task, LabelPrinterBridge bridge, PrinterConnectionManager mgr, PrinterBinding built, JSONObject details) throws Exception {
+                // Recovery stays pending until the cleanup posted when this task ends.
+                bridge.recoveryPending = true;
+                DeviceEntry inner = built.findInnerPrinter();
+                String defaultPrinterKind = details.getString("default_kind");
+                // The match ignores letter case. Because && short-circuits, a missing
+                // bluetooth_address only throws when an inner printer exists.
+                boolean innerKnownDefault = inner != null && built.getAddress(inner.address).equalsIgnoreCase(details.getString("bluetooth_address"));
+                // The epoch and deadline go to the condition, so autoConnect
+                // stops once this request is superseded or times out.
+                mgr.autoConnect(inner, defaultPrinterKind, innerKnownDefault, new TimeoutCondition(bridge, task.requestId, task.generation, task.cookie, task.epoch, task.deadline));
+            }
+        },
+        SAVE {
+            @Override
+            void execute(LabelCommandTask task, LabelPrinterBridge bridge, PrinterConnectionManager mgr, PrinterBinding built, JSONObject details) throws Exception {
+                mgr.selectDevice(details.optString("device_id"));
+            }
+        },
+        CLEAR {
+            @Override
+            void execute(LabelCommandTask task, LabelPrinterBridge bridge, PrinterConnectionManager mgr, PrinterBinding built, JSONObject details) throws Exception {
+                mgr.clearSavedDevice();
+            }
+        };
+
+        abstract void execute(LabelCommandTask task, LabelPrinterBridge bridge, PrinterConnectionManager mgr, PrinterBinding built, JSONObject details) throws Exception;
+    }
 }
